The Options test only shows that the settings are written to disk and that one selector survives reopening the window in the same run. It never starts the program again, so nothing shows that the saved title pattern, trash path, day counts, download URL or error statuses are read back at start-up, or that cleared history stays cleared. The "new status on length error" choice is also set but never read back. I want the test to cover a second start on the same settings folder and to confirm that the values survive it and a second Exit.

Today the test runs a single child JVM. `Scenario` starts the program on the settings folder `ft`, imports one file, opens Vindue > Options, types values on several tabs, gets one refusal for the backup days, fixes the maximum and presses OK. It then reopens Options, prints only `IO STATUS` for the IO error selector, and goes on to the title, Clear history, Set options root lib and Exit. Once the child has ended, the test method reads the settings XML, `Skrallespand.txt` and `Offset lib.txt`.

That shows the values reach disk. It does not show that the program reads them back. The only readback is the reopened Options window in the same JVM, and there the values could come from the in-memory `Opsaetning` rather than from the file. A loader that skipped `titelPattern` or read the trash header in the wrong order would still pass. The length-error selector is set to index 4, and its stored form shows up in the XML as 30, but no Options window ever reports it as index 4 again.

The missing piece is a second start. I add a second entry point, `Genstart`, next to `Scenario`. It starts the program on the same `ft` folder, opens Options, prints what the fields and selectors hold, closes the window with OK and leaves through Fil > Exit with "Yes", like the first child. Its `main` uses the same shape as `Scenario.main`. Any throwable is printed to stdout and the child exits with 1, so a failure shows in the stream the test reads instead of hanging `waitFor`.

I need to read text fields, not only combo boxes. The existing `status` helper already locates "the component after the label with exactly this text, or the one of the wanted type inside it". I generalise that lookup into `beside(frame, label, type)`, which uses `type.isInstance` and `type.cast` and otherwise falls back to `TestProgram.find` inside the container. `status` keeps its name and signature and now calls `beside` with `JComboBox.class`, so its callers in `Scenario` behave as before. A new `tekst` helper calls `beside` with `JTextComponent.class` and returns `getText()` on the EDT. That needs the import of `javax.swing.text.JTextComponent`.

I could have written a second hand-made loop for text fields, but two copies of the label-walking logic would drift apart. I also considered reading the values through `Opsaetning.hent()` getters in the second child instead of the window. But the only getter the test already uses is `getSidsteImportExportFilnavn`, and I don't want to guess names for the others. Reading the window also checks the path a user actually sees. For history I do use that known getter: `Genstart` prints `HISTORY` with its value before opening Options.

Launching two children with the same JVM, classpath and `-Duser.language=en` calls for one place that builds the command. I add a private `child(main, cwd, args...)` that builds the list with `java.home`, the flag, `-cp` and the class path, then the class name and the arguments. It runs it in `cwd` with `redirectErrorStream(true)`. The explanation of why the locale is fixed moves onto that helper. The call in the test method shrinks to `child(Scenario.class, cwd, ft.getPath(), rodLib.getPath())`, which passes the same command and arguments as before. The comment there now only says that `cwd` is where `Offset lib.txt` is expected.

The working directory of the second child matters. The first run writes `Offset lib.txt` into `cwd`, and the answered text says the root lib change takes effect at the next start. If the second child started in `cwd`, the program would probably pick up that offset and look somewhere other than `ft`. So `Genstart` runs in a fresh `temp.newFolder("cwd2")`. Afterwards the test asserts that no `Offset lib.txt` appeared there, since the second run never touches the root lib.

The second child's tags have to be unambiguous for `lineStartingWith`, which reads forward in order. I use `HISTORY`, `PATTERN`, `TRASH PATH`, `TRASH DAYS`, `URL`, `BACKUP DAYS` and `STATUS`. `TRASH PATH` is printed and read before `TRASH DAYS`, and neither tag is a prefix of the other, so neither is matched by the wrong line. The test asserts the tags in exactly the order `Genstart` prints them.

Here are the expected values. The history getter printed `CLEARED ... null` in the first run, and Exit saved that state, so the restart should give "HISTORY null". The pattern typed was "X %a", so I expect "PATTERN X %a". The trash field was given `TestProgram.file("Trash").getPath()` plus a separator; the XML check shows this is `new File(ft, "Trash")`, so I expect "TRASH PATH " followed by that path and `File.separator`. The days fields should read "TRASH DAYS 12" and "BACKUP DAYS 100 365", and the URL "URL http://127.0.0.1:9/". The two selectors print as "STATUS 4 3", length first, then IO.

In the first run I also print `LENGTH STATUS` from the reopened window right after `IO STATUS`, and the test expects "LENGTH STATUS 4" after "IO STATUS 3". The comment above that reopen now names both indexes. Today a length selector that reopened at 0 would go unnoticed. After this it fails at once.

After `Genstart` has ended, I reread the settings XML and the trash header. The second Exit saves again, so this catches a load that drops values and then writes the defaults back. The XML must still hold the `titelPattern` and `nyStatusVedFejlIOExeception` elements with the same contents, and still lack `<sidsteImportExportFilnavn>`. The header must still start with "14,12,30,30,100,10,365,true,".

Every existing assertion stays as it is. The first child's output and the first set of disk checks are unchanged, apart from the extra length line, which is read in its place in the sequence. The second process gets its own reader and its own `waitFor(60, TimeUnit.SECONDS)` with a separate message, so a hang in the restart is told apart from a hang in the first run.

One edge case is the nested EDT call. `STATUS` calls `status` inside `TestProgram.onEdt`, and `status` itself uses `onEdt`. The first scenario already calls `status` from inside `runOnEdt`, so `TestProgram` probably runs such calls directly when it is already on the EDT. `tekst` calls `beside` inside its own `onEdt` in the same way. Another is that a text field might format numbers, for example with grouping. For 12, 100 and 365 that should make no difference.

Finally, the file header comment and the class Javadoc describe a single child process, so I extend both. They now say that a second child starts the program again on the same settings folder in another working directory, and that the test checks what the Options window shows and what is on disk after its Exit.

@@ -4,7 +4,10 @@
  * with the settings folder and the root-lib folder as arguments, and with the test's own folder as
  * the working directory. Scenario prints tagged lines such as TABS or REFUSED, and the test reads
  * them back in the same order with lineStartingWith. After the child has ended through Fil > Exit,
- * the test reads the settings XML, the trash list header and Offset lib.txt.
+ * the test reads the settings XML, the trash list header and Offset lib.txt. A second child,
+ * Genstart, then starts the program again on the same settings folder from another working
+ * directory and prints what a new Options window shows, so the test can check that the saved values
+ * are read back at start-up and are still on disk after a second Exit.
  */
 package filetool;
 
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +40,8 @@
  * Vindue > Options (values on the tabs are saved in the settings XML and the trash list
  * header, and take effect), Vindue > Set options root lib and Funktioner > Clear history. Runs in
  * a child process (Scenario.main), because Exit ends the JVM; the child's current folder is a
- * folder of the test, where Set options root lib writes Offset lib.txt.
+ * folder of the test, where Set options root lib writes Offset lib.txt. A second child
+ * (Genstart.main) starts on the same settings and shows that the values are read back from disk.
  */
 public class KonfigurationOptionsTest
 {
@@ -113,10 +118,11 @@
 			KonfigurationTest.vent();
 			System.out.println("CLOSED " + !TestProgram.onEdt(() -> options.isShowing()));
 			TestProgram.menu("Vindue", "Options");
-			// A fresh Options window reads the stored value back, so the IO index 3 set earlier
-			// shows that the setting was kept.
+			// A fresh Options window reads the stored values back, so the IO index 3 and the length
+			// index 4 set earlier show that the settings were kept.
 			JFrame igen = TestProgram.frame("Options");
 			System.out.println("IO STATUS " + TestProgram.onEdt(() -> status(igen, "Ny status ved fejl IO Exeception").getSelectedIndex()));
+			System.out.println("LENGTH STATUS " + TestProgram.onEdt(() -> status(igen, "Ny status ved fejl i l\u00E6ngden").getSelectedIndex()));
 			TestProgram.click(igen.getContentPane(), "OK");
 			KonfigurationTest.vent();
 
@@ -152,35 +158,102 @@
 		}
 	}
 
-	/** The selector beside the label. */
-	static JComboBox<?> status(JFrame frame, String label)
+	/**
+	 * A second start on the settings folder written by Scenario. It prints what the Options window
+	 * shows, so the test can check that the values are read back from disk and not only kept in
+	 * memory, and ends through Fil > Exit like Scenario.
+	 */
+	public static class Genstart
+	{
+		public static void main(String[] args) throws Exception
+		{
+			try
+			{
+				// args[0] is the same settings folder that Scenario used.
+				TestProgram.start(new File(args[0]));
+				KonfigurationTest.vent();
+				make();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace(System.out);
+				System.exit(1);
+			}
+		}
+
+		private static void make() throws Exception
+		{
+			// Clear history was saved by the first run, so nothing is remembered at this start.
+			System.out.println("HISTORY " + Opsaetning.hent().getSidsteImportExportFilnavn());
+			TestProgram.menu("Vindue", "Options");
+			JFrame options = TestProgram.frame("Options");
+			System.out.println("PATTERN " + tekst(options, "Titel pattern"));
+			System.out.println("TRASH PATH " + tekst(options, "Skrallespands sti"));
+			System.out.println("TRASH DAYS " + tekst(options, "Antal dage f\u00F8r slet fra skrallespand"));
+			System.out.println("URL " + tekst(options, "Download check for internet forbindelse URL"));
+			System.out.println("BACKUP DAYS " + tekst(options, "Antal dage f\u00F8r data backup slettes") + " "
+					+ tekst(options, "Max antal dage f\u00F8r data backup slettes"));
+			System.out.println("STATUS " + TestProgram.onEdt(() -> status(options, "Ny status ved fejl i l\u00E6ngden").getSelectedIndex()) + " "
+					+ TestProgram.onEdt(() -> status(options, "Ny status ved fejl IO Exeception").getSelectedIndex()));
+			TestProgram.click(options.getContentPane(), "OK");
+			KonfigurationTest.vent();
+
+			TestProgram.menu("Fil", "Exit");
+			System.out.println("QUESTION " + TestProgram.answer("Yes"));
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/** The component of the given type beside the label. */
+	static <T extends Component> T beside(JFrame frame, String label, Class<T> type)
 	{
 		// Finds the label with exactly this text and takes the component that follows it in the
-		// same parent. That component is either the combo itself or a container holding it.
+		// same parent. That component is either of the given type itself or a container holding it.
 		return TestProgram.onEdt(() -> {
 			for (JLabel jLabel : TestProgram.findAll(frame.getContentPane(), JLabel.class))
 				if (label.equals(jLabel.getText()))
 				{
 					List<Component> components = Arrays.asList(jLabel.getParent().getComponents());
 					Component felt = components.get(components.indexOf(jLabel) + 1);
-					return felt instanceof JComboBox ? (JComboBox<?>) felt : TestProgram.find((java.awt.Container) felt, JComboBox.class);
+					return type.isInstance(felt) ? type.cast(felt) : TestProgram.find((java.awt.Container) felt, type);
 				}
 			throw new AssertionError("No field " + label);
 		});
 	}
 
+	/** The selector beside the label. */
+	static JComboBox<?> status(JFrame frame, String label)
+	{
+		return beside(frame, label, JComboBox.class);
+	}
+
+	/** The text of the field beside the label. */
+	static String tekst(JFrame frame, String label)
+	{
+		return TestProgram.onEdt(() -> beside(frame, label, JTextComponent.class).getText());
+	}
+
+	/**
+	 * Starts main in a child process with the same JVM and classpath. user.language=en fixes the
+	 * locale, so the texts asserted here do not depend on the machine. stderr is merged into stdout,
+	 * so all the child's output is in one stream.
+	 */
+	private static Process child(Class<?> main, File cwd, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.language=en", "-cp",
+				System.getProperty("java.class.path"), main.getName()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).directory(cwd).redirectErrorStream(true).start();
+	}
+
 	@Test
 	public void optionsGemmesOgVirker() throws Exception
 	{
 		File ft = new File(temp.getRoot(), "ft");
 		File cwd = temp.newFolder("cwd");
 		File rodLib = new File(cwd, "ft2");
-		// The child uses the same JVM and classpath. user.language=en fixes the locale, so the
-		// texts asserted here do not depend on the machine. The working directory is cwd, where
-		// Offset lib.txt is expected.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=en", "-cp",
-				System.getProperty("java.class.path"), Scenario.class.getName(), ft.getPath(), rodLib.getPath()).directory(cwd)
-						.redirectErrorStream(true).start();
+		// The working directory is cwd, where Offset lib.txt is expected.
+		Process process = child(Scenario.class, cwd, ft.getPath(), rodLib.getPath());
 		// redirectErrorStream merges stderr into this reader, so all the child's output is in one
 		// stream.
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -188,6 +261,7 @@
 		assertEquals("REFUSED Antal dage f\u00F8r data backups slettes er st\u00F8rre end antal max dage Skrallespand", TestProgram.lineStartingWith(out, "REFUSED"));
 		assertEquals("CLOSED true", TestProgram.lineStartingWith(out, "CLOSED"));
 		assertEquals("IO STATUS 3", TestProgram.lineStartingWith(out, "IO STATUS"));
+		assertEquals("LENGTH STATUS 4", TestProgram.lineStartingWith(out, "LENGTH STATUS"));
 		String titel = TestProgram.lineStartingWith(out, "TITLE");
 		assertTrue(titel, titel.startsWith("TITLE X (2/2)"));
 		assertEquals("HISTORY " + new File(ft, "flad.txt").getPath(), TestProgram.lineStartingWith(out, "HISTORY"));
@@ -210,5 +284,28 @@
 		String header = TestProgram.lines(new File(ft, "Skrallespand.txt")).get(0);
 		// The trash list header begins with values that include the typed 12, 100 and 365.
 		assertTrue(header, header.startsWith("14,12,30,30,100,10,365,true,"));
+
+		// A second start reads the same settings folder. It runs in another working directory, so
+		// the Offset lib.txt just written in cwd does not move the program away from ft.
+		File cwd2 = temp.newFolder("cwd2");
+		Process genstart = child(Genstart.class, cwd2, ft.getPath());
+		BufferedReader out2 = new BufferedReader(new InputStreamReader(genstart.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("HISTORY null", TestProgram.lineStartingWith(out2, "HISTORY"));
+		assertEquals("PATTERN X %a", TestProgram.lineStartingWith(out2, "PATTERN"));
+		assertEquals("TRASH PATH " + new File(ft, "Trash").getPath() + File.separator, TestProgram.lineStartingWith(out2, "TRASH PATH"));
+		assertEquals("TRASH DAYS 12", TestProgram.lineStartingWith(out2, "TRASH DAYS"));
+		assertEquals("URL http://127.0.0.1:9/", TestProgram.lineStartingWith(out2, "URL"));
+		assertEquals("BACKUP DAYS 100 365", TestProgram.lineStartingWith(out2, "BACKUP DAYS"));
+		assertEquals("STATUS 4 3", TestProgram.lineStartingWith(out2, "STATUS"));
+		assertTrue("the second process ends by itself", genstart.waitFor(60, TimeUnit.SECONDS));
+
+		// The second Exit saves again; what was read back must be written back unchanged.
+		assertTrue(!new File(cwd2, "Offset lib.txt").exists());
+		String xml2 = String.join("\n", TestProgram.lines(new File(ft, "File Tool opsætning.xml")));
+		assertTrue(xml2, xml2.contains("<titelPattern>X %a</titelPattern>"));
+		assertTrue(xml2, !xml2.contains("<sidsteImportExportFilnavn>"));
+		assertTrue(xml2, xml2.contains("<nyStatusVedFejlIOExeception>2</nyStatusVedFejlIOExeception>"));
+		String header2 = TestProgram.lines(new File(ft, "Skrallespand.txt")).get(0);
+		assertTrue(header2, header2.startsWith("14,12,30,30,100,10,365,true,"));
 	}
 }
